The main-screen tests leave several everyday paths unchecked. Nobody checks that a launch with the terms already accepted opens today's page without going through the terms screen again. Typed text is only shown to survive a single recreate, which saved state alone could explain, and never a full restart. Edit mode is checked for focus but not for keeping what was typed. Attachments are only checked on the in-memory record, never after the record is stored again, and only one at a time. The suite should cover these cases so regressions in storage or launch flow show up.

The class drives the diary screen through Robolectric. Its first test walks a fresh install through the terms screen back to today's page. The second types text and recreates the activity once. The third toggles edit mode and watches the editor's focusability. The last stores a new record and adds an attachment to the copy read back. Every assertion is fine as it stands. The gaps lie in what they leave open.

Take the recreate test. Its own comment says the text "must come back from the store or saved state". That "or" is exactly the weakness. A controller's recreate carries the saved instance state into the new activity, so the check passes even if the editor's text never reaches the store. A diary that forgets the entry once the process is gone would still pass. I want a separate case that types the same text, then runs the controller through pause, stop and destroy, and builds a brand-new activity with no bundle. Only the store can bring the text back there. Chaining pause().stop().destroy() on the ActivityController is the plain Robolectric way to end an activity, and building a fresh one reuses the buildActivity(...).setup().get() pattern the file already uses. Restore tests elsewhere in the package already expect "Walked to the lake" to come back from storage after a restore, so a store that keeps entries is probably part of the design rather than an assumption of mine.

I also mean to strengthen the recreate test itself with a second recreate right after the first assertion. After one recreate the page is rebuilt from whatever came back. A second recreate checks that the rebuilt page hands the text on again, instead of only echoing a bundle that was filled once. With "Walked to the lake" typed, the present lines check the content once. The new lines check it after the first and after the second recreate, and both times expect the same string.

Next, the terms flow. The only launch path covered is the one with nothing accepted, where the first activity finishes and starts the terms screen. The other tests call acceptTerms and then assume the diary opens. Yet no test states that with the flag stored, the main screen stays up and starts nothing. A regression that always bounced to the terms screen would show up elsewhere only as confusing page failures. So I add a case that calls acceptTerms, builds the activity and asserts it is not finishing. It also asserts that shadowOf(activity).getNextStartedActivity() is null, and that today's date and year labels read as in the first test. For that null check I need assertNull from org.junit.Assert, alongside the static imports already there. On the fifth of a month the date label must read "5", just as in the existing test, because the same "" + int conversion is used.

The edit-mode test proves the editor stops being focusable and becomes focusable again. It never shows that switching modes leaves the entry alone, and that is what a user would lose if the toggle rebuilt or cleared the editor. I set "Walked to the lake" into the editor right after the first focusability check. After switching to read-only I assert getPageContent still returns that text, and I do the same after switching back. I keep the existing isSelected and isFocusable assertions exactly as they are. The test only gets stricter.

The attachment test is the one I want to deepen most. Today it stores a record, reads it back, adds "a.jpg" and checks getAttachments("") on that same in-memory object. That shows a record stored without an attachment column can take one, but not that the attachment survives being stored. I extend it to pass the record back to store.update and read the records again. Then I check two things: there is still exactly one record, and its attachments are still the single-element list of "a.jpg". The count check also goes before the first read. A fresh store holding one new record for today should report size 1. If update ever inserted a second row for the same day instead of replacing, that would now fail rather than pass by reading index 0.

There is also no case with more than one attachment. I add a test that stores today's record, adds "a.jpg" and then "b.jpg", and expects Arrays.asList("a.jpg", "b.jpg") from getAttachments(""). It expects the same after storing the record again and reading it back. The present lines only ever see a one-element list, so a second add that replaced the first would go unnoticed. With the new lines, a replacing implementation would give a list holding "b.jpg" alone and fail. The order I assert is the order the names were added. A record's attachment list is probably appended to, and pinning that order keeps a reordering store from slipping through. This needs java.util.Arrays among the util imports.

I considered folding the full-restart check into the existing recreate test, but I keep it separate. The two cases fail for different reasons: one is about saved state, the other about storage. Separate names make a failure point at the right layer. I also considered a helper for the "type text on today's page" steps, which now occur twice. They are two lines each, and a helper would hide the requestFocus step that matters for how the editor saves. So I keep them inline, in the file's style.

For the new store round trips I call update with the record obtained from getRecords. That is the same method the existing test calls with a new record, so passing a record read back from the store should be accepted. That record type is probably what update expects, but it still has to be checked against DiaryStore's signature when compiling.

Nothing here changes the shared helpers acceptTerms, waitFor or currentPage. Other test classes call them before building screens or while waiting on stand-in work, so their signatures and behaviour stay exactly as they are. All new tests live in this class and rely only on APIs the file already touches: the editor, getPageContent, the edit-mode button, DiaryStore's update and getRecords, and DiaryRecord's addAttachment and getAttachments. The only additions from libraries are the Robolectric lifecycle calls, assertNull and java.util.Arrays.

The class comment lists what the file covers, and it would become incomplete. I rewrite its first sentence to mention the launch with terms accepted, the full restart, the text kept through edit mode, and attachments checked before and after storing again. The sentence about the static helpers stays as it is.

For edge cases, none of the new tests depend on time passing or on background work. currentPage already idles the main looper before reading the page, so pages created by the pager are in place. Robolectric clears preferences and the app's database between tests, so each store-based case starts with no records, and the size-1 assertions are sound. The accepted-terms launch reads the same Calendar fields as the first test, so it can only go wrong around midnight in exactly the way the existing test already can.

@@ -1,6 +1,8 @@
 /*
- * Covers the main diary screen: first launch through the terms screen, typed text surviving a
- * recreate, the edit-mode toggle, and how a stored record reports an added attachment. It also
+ * Covers the main diary screen: first launch through the terms screen and a launch with the terms
+ * already accepted, typed text surviving a recreate and a full restart, the edit-mode toggle and
+ * the text it leaves alone, and how a stored record reports added attachments, both before and
+ * after it is stored again. It also
  * holds the static helpers acceptTerms, waitFor and currentPage, which the other test classes in
  * the package call before or while building screens.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
@@ -84,6 +88,21 @@
     }
 
     @Test
+    public void acceptedTermsOpenTodaysPageDirectly() {
+        acceptTerms();
+        DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        // With the flag stored the main screen stays open and starts no terms screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        DiaryPage page = currentPage(activity);
+        Calendar today = Calendar.getInstance();
+        assertEquals("" + today.get(Calendar.DATE),
+                ((TextView) page.findViewById(R.id.diary_todays_date)).getText().toString());
+        assertEquals("" + today.get(Calendar.YEAR),
+                ((TextView) page.findViewById(R.id.diary_year)).getText().toString());
+    }
+
+    @Test
     public void textTypedOnTodayIsThereAfterRecreate() {
         acceptTerms();
         ActivityController<DiaryActivity> controller = Robolectric.buildActivity(DiaryActivity.class).setup();
@@ -95,6 +114,24 @@
         // or saved state.
         controller.recreate();
         assertEquals("Walked to the lake", currentPage(controller.get()).getPageContent());
+        // A second recreate starts from the rebuilt page, so the text has to be carried again.
+        controller.recreate();
+        assertEquals("Walked to the lake", currentPage(controller.get()).getPageContent());
+    }
+
+    @Test
+    public void textTypedOnTodayIsThereAfterAFullRestart() {
+        acceptTerms();
+        ActivityController<DiaryActivity> controller = Robolectric.buildActivity(DiaryActivity.class).setup();
+        DiaryPage page = currentPage(controller.get());
+        page.getEditor().requestFocus();
+        page.getEditor().setText("Walked to the lake");
+
+        // Unlike recreate, a new activity gets no saved state, so the text can only come back from
+        // the store.
+        controller.pause().stop().destroy();
+        DiaryActivity restarted = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        assertEquals("Walked to the lake", currentPage(restarted).getPageContent());
     }
 
     @Test
@@ -103,15 +140,19 @@
         DiaryActivity activity = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         DiaryPage page = currentPage(activity);
         assertTrue(page.getEditor().isFocusable());
+        page.getEditor().setText("Walked to the lake");
 
         activity.findViewById(R.id.diary_menu_item_edit_mode).performClick();
         // Edit mode makes the editor non-focusable, and the menu button reports not selected
         // afterwards.
         assertFalse(page.getEditor().isFocusable());
         assertFalse(activity.findViewById(R.id.diary_menu_item_edit_mode).isSelected());
+        // The read-only page still shows what was typed.
+        assertEquals("Walked to the lake", page.getPageContent());
 
         activity.findViewById(R.id.diary_menu_item_edit_mode).performClick();
         assertTrue(page.getEditor().isFocusable());
+        assertEquals("Walked to the lake", page.getPageContent());
     }
 
     /** A day stored with its text alone (no attachment column) takes its first attachment. */
@@ -121,9 +162,32 @@
         // Stores a new record for today through update before reading all records back.
         store.update(DiaryActivity.newRecord(Calendar.getInstance()));
 
+        assertEquals(1, store.getRecords(null).size());
         DiaryRecord stored = store.getRecords(null).get(0);
         stored.addAttachment("a.jpg");
         // The one added name comes back as a single-element list from getAttachments("").
         assertEquals(Collections.singletonList("a.jpg"), stored.getAttachments(""));
+
+        // Storing the record again keeps the attachment, and the day is still one record.
+        store.update(stored);
+        assertEquals(1, store.getRecords(null).size());
+        assertEquals(Collections.singletonList("a.jpg"),
+                store.getRecords(null).get(0).getAttachments(""));
+    }
+
+    /** A second attachment joins the first instead of replacing it, in the order they came. */
+    @Test
+    public void aSecondAttachmentIsKeptAfterTheFirst() {
+        DiaryStore store = new DiaryStore(RuntimeEnvironment.getApplication());
+        store.update(DiaryActivity.newRecord(Calendar.getInstance()));
+
+        DiaryRecord stored = store.getRecords(null).get(0);
+        stored.addAttachment("a.jpg");
+        stored.addAttachment("b.jpg");
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), stored.getAttachments(""));
+
+        store.update(stored);
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"),
+                store.getRecords(null).get(0).getAttachments(""));
     }
 }
